Swiping a row in the group member list and tapping "解除" removes that member at once. There is no chance to back out, and a stray swipe and tap is easy to make on a list. The removal is still sent even if the list has just been refreshed under the user's finger. Removing someone should first ask for confirmation and name the member concerned. It should then go ahead only if the row still holds that member. A prompt left open must not outlive the screen. Nothing else about loading or removing members should change.

Today the swipe menu's click listener takes the row from `mPage.dataArray` at the swiped position. For index 0 it goes straight into `deleteLesson` with the member's `user_id` and the position. `deleteLesson` shows the loading dialog and posts the request tagged with the position string. Nothing sits between the tap on "解除" and the network call. Removing a member is not something the user can take back from this screen, so one tap is too little friction for it.

There is also a timing gap. The list refreshes on pull down and pull up, and the refresh reply replaces `mPage.dataArray` with fresh objects. If I add a prompt, the user can leave it open while a refresh lands. The position captured at swipe time may then point at a different member. The success path removes by that same index from both lists, so acting on a stale index would drop the wrong row.

I want a small confirmation step built with the platform `AlertDialog.Builder`. It is part of the standard Android SDK, so no new library is needed. Its message names the member: the nickname when there is one, otherwise the `user_id`. The negative button does nothing. The positive button re-checks the row and only then calls `deleteLesson`, unchanged, with the same arguments as today. Keeping `deleteLesson` as it is means the request body, tag format and reply handling all stay exactly as they are. That matters because `onRequestSuccess` parses the tag back into an index.

For the re-check I compare `user_id` values, not object identity. After a refresh every `UserBean` is a new Gson instance, so an identity check would refuse a perfectly valid removal whenever any refresh had happened. I compare through `String.valueOf` on both sides so the test holds whatever type the field has. If the index is now past the end of `dataArray`, or holds another member, I send nothing. I show a short toast asking the user to try again, since silently ignoring the tap would be confusing.

Take a member at position 2 whose `user_id` is "57". Currently a swipe and tap posts at once with tag "2" and toUserId 57. With the prompt, the tap opens a dialog naming that member. Confirming with row 2 still holding "57" gives the same request, tag "2" and toUserId 57. If a refresh has moved things so row 2 now holds "61", confirming sends nothing and shows the toast. If the list has shrunk to two rows, confirming also sends nothing.

The dialog lives in a field so two things work. A second swipe while the prompt is showing is ignored instead of stacking prompts. And the prompt can be dismissed in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window when the activity is destroyed with the prompt open. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. The listener keeps reading the row from `mPage.dataArray` as before and hands the `UserBean` and position to the new prompt method.

Edge cases: a member with a null or empty nickname still gets a readable message via the id. Cancelling leaves both lists and the loading dialog untouched. The refresh indicator and empty view are not involved at all, because no request is made until confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. A swipe tap alone issues no request. Confirming with an unchanged list issues exactly the request the old code issued, with the same tag and `toUserId`. Confirming after the rows were replaced with a different member at that index issues none. Cancelling changes nothing. Finishing the activity with the prompt open dismisses it without error.

@@ -8,7 +8,9 @@
  */
 package com.jalritec.ychmusic.activity2.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,7 @@
   private int userId;
 
   private PFPage<UserBean>          mPage;
+  private AlertDialog               mRemoveDialog;
 
   /**
    * Builds the launching Intent; onCreate reads GROUP_ID and GROUP_MEMBERS back through
@@ -127,7 +130,7 @@
         UserBean data = mPage.dataArray.get(position);
         switch (index) {
           case 0:
-            deleteLesson(Integer.valueOf(data.user_id), position);
+            confirmRemoval(data, position);
             break;
         }
         return false;
@@ -173,6 +176,40 @@
     // load.
     String url = PFInterface.groupMemberUrl(userId);
     putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "freshRequestTag", 0, this));
+  }
+
+  private void confirmRemoval(final UserBean member, final int position) {
+    if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+      return;
+    }
+    String name = (member.nickname != null && member.nickname.length() > 0) ? member.nickname : String.valueOf(member.user_id);
+    mRemoveDialog = new AlertDialog.Builder(this)
+        .setTitle("解除")
+        .setMessage("确定要解除" + name + "吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A refresh may have replaced the rows while the prompt was open; only remove the row
+            // if the same index still holds the same member.
+            if (position < mPage.dataArray.size()
+                && String.valueOf(member.user_id).equals(String.valueOf(mPage.dataArray.get(position).user_id))) {
+              deleteLesson(Integer.valueOf(member.user_id), position);
+            } else {
+              showCustomToast("成员列表已更新，请重新操作");
+            }
+          }
+        })
+        .create();
+    mRemoveDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+      mRemoveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void deleteLesson(int toUserId, int position) {
